Stock search only finds an item when the whole query, spaces included, appears unbroken in either the item's text or its material number. Typing "m8 vida" misses "Vida M8", a word combined with part of a material number finds nothing, and a stray space at the end can hide a correct item. Users have to guess the exact wording. Search should accept several words in any order, spread over both fields, and ignore surrounding spaces. Items that contain the typed phrase should come first, so that looser matches do not bury them. Document type selection stays as it is.

In mode 0 the handler takes a non-blank query and keeps each `InvStockSum` for which `stext` or `material` contains that query, ignoring case. The query goes into `contains` exactly as it was typed, so spaces and word order are part of what must match. That is fine for a single fragment such as "vid", but it is brittle once someone types two words, because the test never looks at the words separately and never combines the two fields.

Take an item with `stext` "Vida M8" and `material` "100234". The query "m8 vida" is not a substring of either field, so the present filter drops the item. The query "vida 1002" fails as well, although "vida" is in one field and "1002" is in the other. Even "m8 " with a trailing space fails, because nothing follows "M8" in the text. With the new lines all three queries return the item: the first two because each word is found in one of the fields, and the third because the query is trimmed to "m8" before matching.

The smallest fix would be to replace the single `contains` with a check that every word matches. I don't want to stop there, because it mixes loose matches with exact ones. A user who types "vida m8" and gets the item "Vida M8" today could then find it below something like "M8 somun, vida", only because that item stands earlier in `allItemList`. I therefore use `partition` to separate the items that contain the trimmed query as a phrase, and append the items that only match word by word. Both groups keep the order of `allItemList`.

This can only widen the result. An item that contains the query as typed also contains the trimmed query, so everything found today is still found and lands in the first group. For a query without surrounding spaces, the first group is exactly today's result in today's order. For a padded query such as "vida ", the first group can also gain items that have no space after the word, and these take their normal stock position among the others.

I considered letting quotation marks force an exact phrase, but I decide against it. A double quote can be ordinary text in a stock description, for example as an inch sign in `1/2"`, and giving it a special meaning would break searches that work now. Putting phrase matches first gives most of the benefit without any syntax to learn.

Only the matching should see the trimmed text. `searchQueryState` must still receive the query exactly as typed, because `InventoryScreen` uses the mode 0 handler and its search field probably shows that state. If I trimmed the stored value, a user could probably not type the space between two words. The `isBlank` branch still restores the full list, so the new matching function always receives at least one non-blank character. Splitting a trimmed string on `\s+` then yields no empty word, which matters because an empty word would match every item.

When the query is a single word, the word test is identical to the phrase test, so the remaining items cannot match and the function returns early. For several words, the second pass only covers items that failed the first one, so no item can appear twice. The whitespace pattern goes into a private companion object, so that it is not compiled again for each keystroke. The header comment also has to say that phrase matches come first.

A test should use a small `allItemList` and check reversed words, words split across `stext` and `material`, and a trailing space. It should also check that a query with one unknown word, such as "vida xyz", returns nothing, since every word is required. The order needs its own case: a word-only match placed before a phrase match in the stock list must come after it in `itemsState`. Finally, `searchQueryState` should still hold "m8 " with its space after that query.

@@ -1,7 +1,8 @@
 /*
  * Applies a search or filter value to InventoryViewModel state, with mode choosing which one. Mode
- * 0 stores a text query and replaces itemsState with either the full stock list or a filtered
- * copy. Any other mode stores a document type and narrows the grouped detail list.
+ * 0 stores a text query and replaces itemsState with either the full stock list or the items that
+ * match the query, phrase matches first. Any other mode stores a document type and narrows the
+ * grouped detail list.
  */
 package inventory.ui
 
@@ -20,23 +21,14 @@
             0 -> {
                 // The !! means mode 0 throws on a null query, so callers in this mode must always
                 // pass a string.
+                // The query is stored as typed, spaces included; only the matching trims it.
                 viewModel.searchQueryState.value = query!!
                 // A blank query, such as "   ", restores the whole list instead of filtering on
                 // spaces.
                 if (query.isBlank()) {
                     viewModel.itemsState.value = SuccessState(viewModel.allItemList)
                 } else {
-                    // Matching ignores case on either stext or material, so "vid" matches the
-                    // stext "Vida M8".
-                    val filtered =
-                        viewModel.allItemList.filter { item: InvStockSum ->
-                            item.stext.contains(query, true)
-                                    || item.material.contains(
-                                query,
-                                true
-                            )
-                        }
-                    viewModel.itemsState.value = SuccessState(filtered)
+                    viewModel.itemsState.value = SuccessState(searchStock(query.trim()))
                 }
             }
 
@@ -65,4 +57,29 @@
             }
         }
     }
+
+    // Expects a trimmed, non-blank query. Items that contain the whole query in one field come
+    // first, then items that contain every word of it in any order and in either field. Both
+    // groups keep the order of allItemList.
+    private fun searchStock(query: String): List<InvStockSum> {
+        val (phraseMatches, others) =
+            viewModel.allItemList.partition { item: InvStockSum -> matches(item, query) }
+        val words = query.split(WHITESPACE)
+        // A single word is the same test as the whole query, so no other item can match.
+        if (words.size == 1) {
+            return phraseMatches
+        }
+        val wordMatches = others.filter { item: InvStockSum ->
+            words.all { word -> matches(item, word) }
+        }
+        return phraseMatches + wordMatches
+    }
+
+    // Matching ignores case on either stext or material, so "vid" matches the stext "Vida M8".
+    private fun matches(item: InvStockSum, text: String): Boolean =
+        item.stext.contains(text, true) || item.material.contains(text, true)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
